When a page fails to load, the web screens swap in the bundled error page, but back navigation still treats the failed page as an ordinary stop. Pressing back from the error page returns to the address that just failed. While the problem lasts, it fails again and the error page comes back, so someone offline can be stuck on the screen. We want back to return to the most recent page that did not fail, or to leave the screen when there is none, for both back paths. Full-screen video should still get the back press first.

The trouble starts in fennoVanWebViewClientReceivedError. When the failing address equals the web view's current one, it calls loadUrl on the bundled 404 asset. That is a normal navigation, so the web view's history most likely gains an entry for the asset on top of the entry for the page that failed. Nothing records that those two entries are different from pages the user actually read.

Both back handlers then look only at canGoBack and, if it is true, call goBack, which moves exactly one entry. From the error page, one entry back is the address that has just failed. The web view tries it again, the failure comes back through the same callback, the comparison with the current address holds again, and the error page is loaded once more. The press seems to do nothing.

The worst case is a screen whose very first page fails. The history is then the failed page followed by the error page, and canGoBack is true on the error page, so neither handler reaches its super call. With no connection, back probably never gets out of the screen unless the user manages a second press before the error page has loaded again. That is worth fixing for its own sake, quite apart from the wasted reloads.

What I want is for back to mean "the last page that did not fail". The history already holds enough to work most of that out. An entry for the bundled asset is never a destination, and an entry directly below it is normally the page it replaced. So I can walk down from the current entry, pass over both sorts, and jump to the first one left with goBackOrForward. If nothing is left, the press is not consumed and the usual handling takes over.

I do not want to rely on position alone, though. Depending on when the error callback arrives, the failing navigation may not have an entry of its own yet, and then the error page would sit directly on top of a good page. Treating whatever lies under the error page as failed would skip that good page. So I also remember each address that led to the error page, and an entry counts as failed only if it is in that set and has the error page directly above it.

The set alone would be wrong in the other direction. An address that failed once may load properly later, and the user should be able to return to that later visit. Requiring the error page directly above the entry ties the mark to the failed visit rather than to the address for good. It also means I never have to clear the set when a page succeeds, so there is no hook into the finished-loading callback and no question of which load has just finished.

I considered clearing the web view's history when the error page appears. It is shorter, but it throws away good pages further down, and a user three articles deep who loses the connection would be sent out of the screen. I also considered loading the error content under the failed address so that only one entry exists. That changes what the web view reports as its current URL, which this callback compares against, so it is a riskier change than reading the history.

Take a history of a good page A, a failed page B and the error page, with the error page current at index 2. Today canGoBack is true and goBack moves to index 1, which is B, and B fails again. With the new walk, index 1 is B, which is in the set and has the error page at index 2, so it is passed over. Index 0 is A, which is neither, so the target is 0 and goBackOrForward receives minus 2. The user lands on A with one press.

Now take a retry that fails too, giving A, B, error page, B, error page with index 4 current. Today each press only gets as far as B at index 3. The walk passes over indices 3, 2, 1 and settles on 0, so the offset is minus 4. If the second attempt at B succeeds, B is current at index 3, the error page and the first B are passed over, and back goes to A instead of showing a stale error page. When B was the first page and nothing lies beneath it, the walk finds no target and reports that it did nothing.

Ordinary browsing should feel the same. With no error page in the history, the entry just below the current one is never passed over, so the offset is always minus 1, the same step that goBack takes. I keep the canGoBack check in front so that the cases where the web view refuses to go back still fall through as they do now.

The two handlers have to change together. For a hardware key, onKeyDown passes an unused press on to super, and the platform will then most likely call onBackPressed when the key is released. If only onKeyDown knew about failed pages, onBackPressed would still see canGoBack as true and return to the dead address. Since they repeat the same two checks today, I would put those checks behind one private function that returns whether the press was used, and let each handler keep only its own super call. The chrome client is still asked first, so a full-screen video gets the press before any history step, and it is asked the same way from both places.

Subclasses need no change. The news and questionnaire screens implement webViewTappedTryAgain and set up their own content, and nothing abstract is added or altered. Retry still goes to them as before. The one difference they see is where back leads after a failure. The helper functions and the set are private, so they cannot clash with anything those classes declare. The asset's address is now needed in two places, once to load it and once to recognise it, so it becomes a private constant to keep the two from drifting apart.

One thing still has to be checked on a device: that the history reports the asset's address exactly as it was passed to loadUrl, and the failed page under the same address the web view reported when it failed. The recorded address already passed an equality test against the web view's own URL, so I expect the second to hold. If either did not, the entry would simply not be recognised and back would step onto it as it does today, so a mismatch does no new harm.

A test should pin down the walk more than the rendering. The useful cases are a plain history, where one press moves one entry; a good page under one failure; the same page failing twice in a row; a first page that fails, where the screen must close; an error page sitting directly on a page that never failed, which must be the destination; and a retry that worked, where back must not show the error page. Each deserves a run through both onBackPressed and the back key, plus one case in which the chrome client takes the press and the history stays where it is.

@@ -5,7 +5,9 @@
  * client and configures the web view. Every lifecycle callback and back-handling method then acts
  * on that same view. When a page finishes loading, injected script connects its images and error
  * buttons to the "imageInterface" bridge, and those calls come back through clickListener. A load
- * error on the current page replaces it with a bundled 404 asset.
+ * error on the current page replaces it with a bundled 404 asset. Back navigation steps over both
+ * that asset and the page it replaced, so it returns to the last page that did not fail, or leaves
+ * the screen when there is none.
  */
 package com.fennovan.ui.feature.web
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -84,13 +87,9 @@
     }
 
     override fun onBackPressed() {
-        // When the chrome client returns true, the back press counts as handled and no history
-        // step or finish follows.
-        if (webChromeClient.onBackPressed()) {
-            // Nothing to do
-        } else if (findViewById<VideoEnabledWebView>(R.id.web_view).canGoBack()) {
-            findViewById<VideoEnabledWebView>(R.id.web_view).goBack()
-        } else {
+        // Only a back press that neither the chrome client nor the web history uses reaches the
+        // default handling.
+        if (!consumeBack()) {
             super.onBackPressed()
         }
     }
@@ -101,6 +100,13 @@
     abstract fun webViewTappedTryAgain()
 
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
+
+    /**
+     * URLs that failed to load and were replaced by the error page. A URL stays in the set even if
+     * it loads later, because isFailedPage also requires the error page to sit directly above the
+     * history entry. A later visit that worked is therefore not mistaken for the failed one.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     private fun initialize() {
         val nonVideoLayout = findViewById<View>(R.id.nonVideoLayout)
@@ -189,23 +195,58 @@
     }
 
     /**
-     * Hardware back follows onBackPressed's order: the chrome client first, then web history.
+     * Hardware back shares consumeBack with onBackPressed, so both follow the same order and step
+     * over the same failed pages.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (webChromeClient.onBackPressed()) {
-                    true
-                } else if (findViewById<VideoEnabledWebView>(R.id.web_view).canGoBack()) {
-                    findViewById<VideoEnabledWebView>(R.id.web_view).goBack()
-                    true
-                } else {
-                    super.onKeyDown(keyCode, event)
-                }
-            }
-            else ->
-                super.onKeyDown(keyCode, event)
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBack()) {
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+
+    /**
+     * Offers a back press to the chrome client first and then to the web history. Returns false
+     * when neither uses it, which leaves the press to the caller.
+     */
+    private fun consumeBack(): Boolean =
+        webChromeClient.onBackPressed() || goBackToWorkingPage()
+
+    /**
+     * Moves back to the nearest history entry that is not part of a failed load. Without failed
+     * pages in the history this is a single step back. Returns false, and leaves the web view
+     * where it is, when there is no such entry.
+     */
+    private fun goBackToWorkingPage(): Boolean {
+        val webView = findViewById<VideoEnabledWebView>(R.id.web_view)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val targetIndex = (currentIndex - 1 downTo 0)
+            .firstOrNull { index -> !isFailedPage(history, index) }
+            ?: return false
+        // The target lies below the current entry, so the offset is always negative.
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    /**
+     * True for the error page itself and for the failed page directly below it. The entry below
+     * must also be a known failure, because the error page can end up on top of a good page when
+     * the failed load never got an entry of its own.
+     *
+     * The index has to be lower than the current one, so that an entry above it always exists.
+     */
+    private fun isFailedPage(history: WebBackForwardList, index: Int): Boolean {
+        val url = history.getItemAtIndex(index).url
+        if (url == ERROR_PAGE_URL) {
+            return true
+        }
+        val isBelowErrorPage = history.getItemAtIndex(index + 1).url == ERROR_PAGE_URL
+        return isBelowErrorPage && url in failedUrls
+    }
 
     override fun fennoVanWebViewClientTappedUrl(uri: Uri) {
         webViewTappedUrl(uri)
@@ -241,13 +282,15 @@
     /**
      * The error page loads only when the failing URL equals the web view's current URL. If a page
      * at some URL fails, the asset replaces it. A failing sub-resource at another URL, or a null
-     * URL, reaches the empty branch and changes nothing.
+     * URL, reaches the empty branch and changes nothing. The URL of a replaced page is remembered
+     * so that back navigation can step over it.
      */
     override fun fennoVanWebViewClientReceivedError(statusCode: Int, url: String?) {
         url
             ?.takeIf { it == findViewById<VideoEnabledWebView>(R.id.web_view).url }
-            ?.also {
-                findViewById<VideoEnabledWebView>(R.id.web_view).loadUrl("file:///android_asset/404.html")
+            ?.also { failedUrl ->
+                failedUrls.add(failedUrl)
+                findViewById<VideoEnabledWebView>(R.id.web_view).loadUrl(ERROR_PAGE_URL)
             }
             ?: this@BaseWebActivity.let {
                 // unhandled error state
@@ -286,6 +329,11 @@
         }
     }
 
+    private companion object {
+        // Loaded in place of a failed page, and compared with history entries to recognise one.
+        const val ERROR_PAGE_URL = "file:///android_asset/404.html"
+    }
+
     enum class ButtonType {
         Close,
         Back
